When someone opens the language picker from the selected-language row and chooses the language the row already shows, the presenter treats it as a new selection. It pushes the row's state again and sends `LanguageSelected`, although nothing has changed for the user. Screens that listen for language changes can then react to a change that never happened.

Re-picking the shown language should leave the row as it is and notify nobody. A different language, or the first pick when no language has been set, must still update the row and then send the event. Languages set from outside must stay silent and count as the shown language.

The callback passed to `showLanguagePicker` does two things with every result: it pushes `State.CurrentLanguage` and then sends `Event.LanguageSelected`. It never compares `newLanguage` with what the row already shows, because the presenter keeps no record of that in a field of its own. Confirming the current choice is therefore handled exactly like changing it, even though the outside stream is called `observeLanguageChangeEvents`.

This matters because the row normally starts with a language. `StreamMetadataPresenter` passes `streamMetadata.language` to `updateSelectedLanguage`, and `StreamInfoPresenter` passes `params.language`, and both also observe the events. A user who opens the picker just to look and taps the same entry probably makes those screens treat the stream info as modified. Whether the repeated state also causes a visible redraw depends on how the base presenter handles equal states, but there is no reason to push it in either case.

The smallest idea would be `distinctUntilChanged` on the returned `Flowable`, but that compares events only with earlier events. Take a row set to English from outside, where the user picks English first: no earlier event exists, so the false change still gets through. Worse, if the user picks German, a caller sets the row back to English and the user picks German again, the second German pick is swallowed although it is a real change. The comparison has to be against the shown language, whichever path it came from. I therefore keep that language in a private nullable field, `shownLanguage`, and set it in one helper, `showLanguage`, which also pushes the state. Both the picker result and `updateSelectedLanguage` go through that helper, so the field and the pushed state cannot drift apart.

Two examples show the difference. With the row set to English through `updateSelectedLanguage`, picking English today pushes `CurrentLanguage(English)` a second time and sends `LanguageSelected(English)`. With the comparison in place, `onLanguagePicked` returns at once, so neither happens. Picking German from the same starting point gives `CurrentLanguage(German)` followed by `LanguageSelected(German)`, both today and afterwards.

The field starts as null, so a first pick on a row that never received a language differs from it and goes through in full. The comparison runs when the result arrives, not when the row is clicked. If a caller sets another language while the picker is open, the pick is judged against that newer value. The order also matters: the field and the state are both set before the event goes out. A listener that answers the event by calling `updateSelectedLanguage` therefore has the last word, and its value is not overwritten afterwards. The check relies on `==` for `BroadcasterLanguage`, which is probably an enum or has value equality, since it is already held in data classes here; that is worth confirming.

`updateSelectedLanguage` itself keeps pushing the state on every call, including for an equal language, and still sends no event. Only picker results are filtered, so callers that set the language see no difference there. What they do notice is that a re-pick no longer reaches them. If a listener uses the event as a sign that the picker was answered, rather than that the language changed, it would miss that signal, so the two observers should be checked for this. The class comment says that the picked language always becomes the new state, which has to be corrected, and the event stream deserves a short description of its contract.

A test should capture the router callback and pin down five cases: a first pick with nothing set, a re-pick of a language set from outside, a re-pick of a language chosen earlier in the picker, a pick of a different language, and German picked again after an outside reset to English. The second and third should give no event and no new state. The others should each give one event, sent after the state is pushed.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the selected-language row. A click on the view opens the language picker through
- * the router. The picked language becomes the new state and is also sent to outside listeners.
- * updateSelectedLanguage changes the shown language without sending an event, so only user picks
- * reach observeLanguageChangeEvents.
+ * the router. A picked language that differs from the shown one becomes the new state and is also
+ * sent to outside listeners. Picking the shown language again leaves the row as it is and sends
+ * nothing. updateSelectedLanguage changes the shown language without sending an event, so only
+ * user picks that change the language reach observeLanguageChangeEvents.
  */
 package tv.twitch.android.shared.language.picker.selection
 
@@ -30,6 +31,9 @@
 
     private val eventDispatcher = EventDispatcher<Event>()
 
+    // The language the row shows now, or null until one is picked or set from outside.
+    private var shownLanguage: BroadcasterLanguage? = null
+
     init {
         renderViewOnStateChange()
     }
@@ -45,22 +49,36 @@
         when (event) {
             SelectedLanguageViewDelegate.Event.LanguagePickerClicked ->
                 languagePickerRouter.showLanguagePicker { newLanguage ->
-                    pushState(State.CurrentLanguage(language = newLanguage))
-                    // The state is pushed first, so the row shows the new language before
-                    // listeners are told of the change.
-                    eventDispatcher.pushEvent(Event.LanguageSelected(newLanguage))
+                    onLanguagePicked(newLanguage)
                 }
             else -> {}
         }
     }
 
-    /**
-     * For setting the language from outside, such as an initial value; unlike a picker result, it
-     * sends no LanguageSelected event.
-     */
-    fun updateSelectedLanguage(language: BroadcasterLanguage) {
+    private fun onLanguagePicked(language: BroadcasterLanguage) {
+        // Compared when the result arrives, so a language set from outside while the picker was
+        // open counts as the shown one.
+        if (language == shownLanguage) return
+
+        showLanguage(language)
+        // The state is pushed first, so the row shows the new language before listeners are told
+        // of the change.
+        eventDispatcher.pushEvent(Event.LanguageSelected(language))
+    }
+
+    private fun showLanguage(language: BroadcasterLanguage) {
+        shownLanguage = language
         pushState(State.CurrentLanguage(language = language))
     }
 
+    /**
+     * For setting the language from outside, such as an initial value; unlike a new language from
+     * the picker, it sends no LanguageSelected event. Later picks are compared with this language.
+     */
+    fun updateSelectedLanguage(language: BroadcasterLanguage) {
+        showLanguage(language)
+    }
+
+    /** Emits when the user picks a language other than the one the row already shows. */
     fun observeLanguageChangeEvents(): Flowable<Event> = eventDispatcher.eventObserver()
 }
